The `emit` function in `FlowSwitchCollector` is harder to read than its behaviour warrants. The branch for kind 0 decodes a target, looks up a flow name, loads labels and builds items in one nested block, and the same name lookup is written twice. The branch for kind 3 emits from two places, and the cast of the `first` slot to a collector is repeated across four kinds. Please tidy these branches so that each rule is stated once and `emit` reads as a short selection. Emitted values, fallback names, call order and failure behaviour must stay exactly as they are.

The class serves several flow operators through one `emit`, and `kind` selects the branch. The slots `first`, `second` and `third` are all `Any?`, so every branch begins by casting them back. That design is deliberate and other code depends on it, so I leave the slots and the constructors alone. What I want to fix is the code inside the branches, where a few rules are written more than once and one branch does far too much in place.

The worst case is kind 0. Inside a single `map` lambda it decodes `typeJson` into a `FlowTarget`, casts `third` to the list of flows, picks a secondary name, calls `owner.labels.load()` and constructs a `PromptItem`. A reader who only wants to know when a name becomes "Unknown" has to work through all of that. The `when` over the target also repeats the same `firstOrNull` lookup for `DirectFlowTarget` and `LinkedFlowTarget`, and the literal "Unknown" appears both in the null arm and in the elvis after the closing brace.

The two target arms differ only in the type that the smart cast gives to `target`. Both compare `it.id` with `target.flowId` and both read `name`. So the type-dependent step is only obtaining `flowId`, and the search can be written once after it. I let the `when` produce the id and do one lookup on the result.

The null target needs care here. It would be tempting to turn a null target into a null id and let the lookup fail, but that is only safe if no `FlowInfo` can have a null `id`, and I do not want to rely on that. Instead, the null arm returns "Unknown" at once, so a null target still never searches the flows. An id that matches nothing, or a matching flow whose `name` is null, still reaches the elvis and gives "Unknown" as well.

Take two flows, one with id A and name "Morning" and one with id B and name "Evening". A record that decodes to a `LinkedFlowTarget` with `flowId` B gives "Evening" today through the second arm, and it gives "Evening" afterwards through the shared lookup. A record whose target points at id C gives "Unknown" both ways through the elvis. A record with a null `typeJson` throws inside `runCatching`, becomes a null target and gives "Unknown" both ways.

I split kind 0 into three private functions: one decodes the target, one finds the name, and one builds the item from a record. The branch itself then only casts its inputs, maps the records and emits the list. Decoding keeps `owner.json` and the `typeJson!!` assertion inside `runCatching`, because moving either of them out would turn a swallowed failure into a thrown one. The comment about null and malformed JSON moves with that code, and the remark about the fallback name goes to the lookup, where the fallback now lives.

The order of work per record matters as well. Today the name is resolved first, then `owner.labels.load()` runs, and only then is `owner.labels.cache` read for that record. I keep this sequence in the item-building function, so `load` still runs once per record and before each cache read. Moving `load` in front of the `map` looks like an obvious saving, but it would change how often it is called and would call it even for an empty list, so it does not belong in this work.

The item-building function is a `suspend` function. The present lambda is inlined into `emit`, which is itself `suspend`, so `owner.labels.load()` is free to suspend there, and it probably does. Keeping the modifier means the call remains legal either way. The decoding and naming functions need no such modifier, because they contain only a JSON decode and an in-memory search.

There is a subtle point about when casts fail. In kind 0, `third` is cast inside the lambda, so an empty record list never touches it. I keep that cast in the per-record function instead of lifting it into the branch, even though lifting it would be a little neater. `CreditsCombineFlow` constructs this collector with kind 0, passing its collector as `first` and its extra collection as `third`, so the meaning of the slots and the four-argument constructor have to stay as they are.

The second repetition is the cast of `first` to `FlowCollector<Any?>`, which kinds 0, 2, 3 and 4 each spell out. I replace it with a private property whose getter performs the cast. A stored field would be wrong: other kinds can hold something else in `first`, as the final branch does with a `SnapshotMutableState`, so a cast at construction time would break them. With a getter, the cast happens only when a branch asks for the collector.

I also keep the point at which each branch asks for it. Kinds 0 and 3 read the property into a local near the top, as they do now, so a wrong `first` still fails before any record is mapped or any predicate is called. Kind 4 still reads it after raising the count, and kind 2 still reads it only after storing the new key and only when a value passes. This looks fussy, but it means that the refactoring has no effect on failures either.

Kind 3 has a different kind of awkwardness. It casts `second` to `Ref.BooleanRef` twice and has two separate `collector.emit(value)` calls, one for the flag already being set and one for the first value that the predicate rejects. Both calls do the same thing. The only real question is whether the value should be dropped, and that happens only when the flag is unset and the predicate returns true. I express it that way: while the flag is unset, the predicate is consulted, a true result returns early, and a false result sets the flag. After that there is a single emission.

With the predicate "below 3" and the values 1, 2, 3, 1, the present code drops 1 and 2, sets the flag on 3 and emits it, and then emits the final 1 through the early path. In the new form 1 and 2 return early, 3 sets the flag and falls through to the emission, and the last 1 skips the predicate and is emitted. Both give 3 and then 1, with three predicate calls. The flag must still be set before the emission, so that it is already true if the downstream collector throws or suspends.

For tests, I would pin the results that a careless cleanup could shift. For kind 0 that means a direct target, a linked target, an unmatched id, malformed JSON and a null `typeJson`, plus a check that `load` runs once per record and not at all for an empty list. For kind 3 the sequence above should assert both the emitted values and the number of predicate calls. I would also cover kinds 2 and 4 with a short sequence each, since they now reach the downstream collector through the shared property.

@@ -46,6 +46,13 @@
     val third: Any?
     val first: Any?
 
+    /**
+     * The collector that kinds 0, 2, 3 and 4 forward to. The cast runs on each read, because other
+     * kinds keep something else in [first].
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = first as FlowCollector<Any?>
+
     constructor(flow: DistinctFlowImpl<*>, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         kind = 2
         second = flow
@@ -97,32 +104,9 @@
         when (kind) {
             0 -> {
                 val owner = second as ObserveFlow
-                val downstream = first as FlowCollector<Any?>
+                val collector = downstream
                 val records = value as List<PromptRecord>
-                val items = records.map { record ->
-                    val target = runCatching {
-                        /**
-                         * A null typeJson throws inside runCatching just as bad JSON does, so both
-                         * give a null target and the name "Unknown".
-                         */
-                        owner.json.decodeFromString(FlowTarget.serializer(), record.typeJson!!)
-                    }.getOrNull()
-                    val flows = third as Iterable<FlowInfo>
-                    // A target whose flowId matches no FlowInfo also ends as "Unknown" through the
-                    // elvis below.
-                    val secondaryName = when (target) {
-                        is DirectFlowTarget -> flows.firstOrNull { it.id == target.flowId }?.name
-                        is LinkedFlowTarget -> flows.firstOrNull { it.id == target.flowId }?.name
-                        null -> "Unknown"
-                    } ?: "Unknown"
-                    // The load call runs once per record, before each read of the labels cache.
-                    owner.labels.load()
-                    PromptItem(
-                        record.id, record.origin, record.name, record.description,
-                        secondaryName, ItemKind.PROMPT, owner.labels.cache[record.id], record.enabled
-                    )
-                }
-                downstream.emit(items)
+                collector.emit(records.map { record -> toPromptItem(owner, record) })
             }
 
             1 -> {
@@ -151,24 +135,24 @@
                 // passed key; for example, with an identity key, 1, 1, 2 emits 1 and 2.
                 if (previous === NULL || !distinct.areEquivalent(previous, key)) {
                     previousKey.element = key
-                    (first as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
 
             3 -> {
-                val collector = first as FlowCollector<Any?>
-                // Once the flag is set, every later value passes without the predicate being
-                // called.
-                if ((second as Ref.BooleanRef).element) {
-                    collector.emit(value)
-                    return
-                }
+                val collector = downstream
+                val matched = second as Ref.BooleanRef
                 // Values are dropped while the predicate returns true, and the first false sets
-                // the flag. For example, the predicate "below 3" on 1, 2, 3, 1 emits 3 and then 1.
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
-                    (second as Ref.BooleanRef).element = true
-                    collector.emit(value)
-                }
+                // the flag. Once it is set, every later value passes without the predicate being
+                // called. For example, the predicate "below 3" on 1, 2, 3, 1 emits 3 and then 1.
+                if (!matched.element) {
+                    val predicate = third as suspend (Any?) -> Boolean
+                    if (predicate(value)) {
+                        return
+                    }
+                    matched.element = true
+                }
+                collector.emit(value)
             }
 
             4 -> {
@@ -176,7 +160,7 @@
                 // more goes to emitAbort with third as the marker. Only a value whose raised count
                 // is below 1 is emitted normally.
                 val consumed = ++(second as Ref.IntRef).element
-                val collector = first as FlowCollector<Any?>
+                val collector = downstream
                 if (consumed >= 1) {
                     return collector.emitAbort(value, third as Any)
                 }
@@ -214,4 +198,34 @@
             }
         }
     }
+
+    /** Builds the item that kind 0 emits for one record; third holds the flows to search. */
+    private suspend fun toPromptItem(owner: ObserveFlow, record: PromptRecord): PromptItem {
+        val target = decodeTarget(owner, record)
+        val secondaryName = flowName(target, third as Iterable<FlowInfo>)
+        // The load call runs once per record, before each read of the labels cache.
+        owner.labels.load()
+        return PromptItem(
+            record.id, record.origin, record.name, record.description,
+            secondaryName, ItemKind.PROMPT, owner.labels.cache[record.id], record.enabled
+        )
+    }
+
+    /**
+     * A null typeJson throws inside runCatching just as bad JSON does, so both give a null target.
+     */
+    private fun decodeTarget(owner: ObserveFlow, record: PromptRecord): FlowTarget? =
+        runCatching {
+            owner.json.decodeFromString(FlowTarget.serializer(), record.typeJson!!)
+        }.getOrNull()
+
+    /** A null target and a flowId that matches no FlowInfo both give the name "Unknown". */
+    private fun flowName(target: FlowTarget?, flows: Iterable<FlowInfo>): String {
+        val flowId = when (target) {
+            is DirectFlowTarget -> target.flowId
+            is LinkedFlowTarget -> target.flowId
+            null -> return "Unknown"
+        }
+        return flows.firstOrNull { it.id == flowId }?.name ?: "Unknown"
+    }
 }
